On the bank-card confirmation screen, a credit card's expiry and security-code rows are always hidden, just as they are for a debit card. Yet both online payment requests from this screen post whatever those two fields hold for a credit card. So a credit-card payment always goes out with an empty expiry date and CVV, and the server is left to reject it.

Credit-card users should be able to see and fill in both fields. The payment requests should not go out until the expiry is four digits and the security code is three digits. When either is wrong, the user should be told which one and taken to it. Debit cards and the bind-only confirm flow should behave as they do today.

Right now initView branches on cardType, but both branches set lineyxqz, line_aqm and v_aqm to GONE. The only differences are the label suffix and the divider `view`. Meanwhile sendOnlinePayRequest and sendOnlineThroughBankPayRequest each put expiryDate and cvv into the JSON when cardType equals "X", read straight from et_year and et_aqmcode at send time. Because the rows holding those edit texts are never visible, the user cannot type anything into them. For every credit card, the posted values are therefore empty strings. The feature is half-wired: the request side expects the data and the screen never collects it.

The fix has two halves. First, the credit-card branch in initView shows the expiry row, the security-code row and its divider, while the debit branch keeps hiding them. The help icons tvtwh and tvtwh2 that open operateDialog are probably inside those rows, so they become reachable for credit cards too. That is what they were for.

Second, the two payment requests need to stop posting blank or malformed values. I want one private check that both methods call before progressDialog.show(), so a rejected input never flashes the progress dialog and never reaches postToken. For a card type other than "X" the check returns true immediately, which keeps debit payments exactly as they are. For "X" it requires et_year to match four digits and et_aqmcode to match three digits. On failure it shows a toast naming the field, requests focus on that edit text, and returns false, and the caller then simply returns.

I considered putting the check inside the credit-card `if` that already adds expiryDate and cvv in each request. That runs after progressDialog.show() and after half the JSON is built, so bailing out there would leave the dialog up. A single up-front guard shared by both methods is cleaner and keeps the two requests consistent. I also considered validating in the confirm button's listener, but that listener only calls sendaddBankCard. The bind request sends no expiry or CVV, and its chkValue is computed over a fixed set of fields, so it has no business requiring them. The bind flow stays untouched.

I validate the exact string that gets posted, without trimming, so what passes the check is byte for byte what the server receives. The check deliberately does not reformat the expiry or interpret it as month and year. I don't know which order the server expects, and changing the posted format is out of scope. The three-digit rule for the security code matches the cards this screen deals with. A four-digit code would be rejected, which I accept for now.

Some examples. With cardType "X" and both fields empty, sendOnlinePayRequest today posts expiryDate "" and cvv "" with the progress dialog showing. Under the new lines it shows the four-digit expiry toast, focuses et_year, shows no progress dialog and sends nothing. With cardType "X", et_year "1225" and et_aqmcode "12", the expiry passes but the three-digit CVV toast appears and et_aqmcode gets focus. With "1225" and "123", the request is built and posted exactly as before. With cardType "J" and the fields still hidden, the check returns true and the request is identical to today's.

Two comments have to follow the behaviour. The one above the initView branch says both branches hide the expiry and security-code rows, which will no longer be true. The field comment on lineyxqz, line_aqm and v_aqm says initView hides all three for both card types. Both get rewritten to say the rows are shown for credit cards and hidden otherwise. The cardType field comment remains accurate.

A test should pin down that a credit-card screen shows lineyxqz and line_aqm while a debit screen hides them. It should also check that calling either payment method on a credit card with a blank or short expiry or CVV neither shows the progress dialog nor posts. Finally, it should confirm that a debit card, or a credit card with "1225" and "123", still posts the same parameters as before.

@@ -111,8 +111,8 @@
     /////快捷支付需要信息
     private String cardPhone = "";//手机号码
     /**
-     * The expiry row, the security-code row and its divider; initView hides all three for both
-     * card types.
+     * The expiry row, the security-code row and its divider; initView shows all three for credit
+     * cards (cardType "X") so the payment requests can read them, and hides them otherwise.
      */
     private RelativeLayout lineyxqz;
     private RelativeLayout line_aqm;
@@ -204,12 +204,13 @@
             }
         });
 
-        // Both branches hide the expiry and security-code rows; they differ only in the " |
-        // credit/debit" label suffix and whether the divider view is shown.
+        // Credit cards show the expiry and security-code rows, whose values the payment requests
+        // post; debit cards hide them. The branches also differ in the " | credit/debit" label
+        // suffix and whether the divider view is shown.
         if(cardType.equals("X")){
-            lineyxqz.setVisibility(View.GONE);
-            line_aqm.setVisibility(View.GONE);
-            v_aqm.setVisibility(View.GONE);
+            lineyxqz.setVisibility(View.VISIBLE);
+            line_aqm.setVisibility(View.VISIBLE);
+            v_aqm.setVisibility(View.VISIBLE);
 
             // Reads the bankName extra again instead of the field; both come from the same key, so
             // the text matches.
@@ -391,9 +392,33 @@
     }
 
     /**
+     * For credit cards, checks the expiry and security code that the payment requests post; on a
+     * bad value it shows a toast, focuses that field and returns false. Other cards always pass.
+     */
+    private boolean checkCreditCardInput() {
+        if (!cardType.equals("X")) {
+            return true;
+        }
+        if (!et_year.getText().toString().matches("\\d{4}")) {
+            showToast(getActivity(), "请输入4位信用卡有效期");
+            et_year.requestFocus();
+            return false;
+        }
+        if (!et_aqmcode.getText().toString().matches("\\d{3}")) {
+            showToast(getActivity(), "请输入3位信用卡安全码");
+            et_aqmcode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 在线支付，网银方式
      */
     public void sendOnlinePayRequest(String url) throws JSONException {
+        if (!checkCreditCardInput()) {
+            return;
+        }
         progressDialog.show();
         JSONObject localAjaxParams = new JSONObject();
         localAjaxParams.put("merId", merid);//商户编号
@@ -468,6 +493,9 @@
      */
     public  void sendOnlineThroughBankPayRequest() throws JSONException {
         LogUtil.d(TAG,"sendOnlineThroughBankPayRequest: ");
+        if (!checkCreditCardInput()) {
+            return;
+        }
         progressDialog.show();
         // Unlike sendOnlinePayRequest, the endpoint is fixed here rather than passed in.
         String url = UrlConstants.getOnlineThroughBankPay();
